When the chat model asks for a class, object or function and the name does not match exactly, it only learns that the entity was not found. A wrong letter case, a small typo or a name written with its owner, such as `Outer.member`, therefore ends in a dead end, although the right symbol may sit in an opened file. The answer should also name the closest symbols of the requested type from the opened files, so that the model can ask again. Exact matches, and the not-found text when nothing is close, must stay as they are.

`getObject` collects the symbols of a file and keeps those for which `symbol.name == entity.entityName`. That comparison is strict: it respects letter case and takes the requested string as a whole. When no file yields a match, the function ends with a fixed sentence that repeats the requested name and type. The model receives nothing that it did not already send.

The names come from a language model, so near misses are to be expected. The model may remember `GetObject` where the code says `getObject`, drop a letter, or put the owner in front of a member. In each case the search has just gone through the names that would resolve the confusion, and then it throws them away. The need is to keep those names until the end and to offer the few that resemble the request.

I could loosen the comparison instead and return the closest symbol directly. I decide against it, because the model would then receive source code for something it did not ask for, with no sign that the name differs. A suggestion leaves the choice with the model and costs one more function call. It also leaves the exact match untouched, including the documented rule that the first file with the exact name wins.

The collection step is small. `seenNames` is a linked set that is created once per request, and every collected symbol adds its name to it. The set drops repeats, for example overloads, and keeps the order in which the files are searched. The collectors are probably already limited to the requested type, so a request for a function should not bring up class names. For an entity type that the search does not know, there are probably no symbols at all, and the answer then stays the plain sentence.

The comparison belongs in a function of its own, `similarNames`, which takes the request and the candidates and touches neither the client nor the documents. It first reduces the request to its last simple name: it cuts everything from an opening parenthesis on, then everything up to the last dot, then lowercases the rest. A candidate qualifies in one of two ways. Either its edit distance is at most a quarter of the length of the wanted name, or one of the two names contains the other. Results are sorted by edit distance, ties keep the search order, and at most five names are returned.

Take a request for the function `Outer.member` while an opened file holds a function named `member`. Under the present lines `member == Outer.member` is false, and the answer is "Entity 'Outer.member' of type 'FUNCTION' not found". Under the new lines the wanted name becomes `member`, its distance to the candidate is 0, and the answer is the same sentence followed by ". Similar names in opened files: member". For a request of `getObjct` with `getObject` in the set, the wanted name has eight characters, so two edits are allowed. The distance is 1, and `getObject` is suggested.

Short names need care, since almost everything is close to them. With integer division a name of three characters gets no edits at all, so `run` does not suggest `rub`. Containment counts only when the shorter of the two names has at least three characters, so a function called `a` is not offered for every request with that letter in it. `run` still suggests `runBlocking`, which seems useful for a name that was cut short.

There is one trap in the JSON handling. Gson fills `Entity` without checking Kotlin nullability, so `entityName` can be null at run time although it is declared as `String`. The present code survives that case here, because the comparison is simply false and the final sentence prints `null`. If `similarNames` took a non-null `String`, the generated parameter check would throw, and a readable answer would turn into an exception. I therefore declare the parameter as `String?` and return an empty list when there is no name to compare.

The notification to the client stays out of this. It sends "Not found", the name and the type as a list, and a client may read those items by position. Adding suggestions there would change what the client receives, while the need lies only with the model. The description of `getObject` does have to mention the new part of the answer, since it documents what the function does with the opened files.

Tests can target `similarNames` directly, because it is internal and pure. They should pin a difference in letter case only, a single missing letter, an owner prefix, and a call written with parentheses. They should also pin the empty result for a null name and for a request with nothing close, the limit of five, and the order with the smallest distance first. One test on the whole request should check that the answer without suggestions is character for character the present sentence.

@@ -37,6 +37,12 @@
 
 private val logger = CodeEngineChatService.logger
 
+/** How many similar names the model gets at most when an entity is not found. */
+private const val MAX_SIMILAR_NAMES = 5
+
+/** Names shorter than this are not compared by containment, as they occur in too many others. */
+private const val MIN_CONTAINED_NAME_LENGTH = 3
+
 // TODO: make this manual
 fun respondToFunctionCall(context: LLMFunctionContext, functionCall: TasksChatFunctionCallMessage): TasksChatFunctionResponseMessage = with(context) {
     logger.info { "Calling $functionCall" }
@@ -84,7 +90,8 @@
 
 /**
  * Expects JSON with "entityName" and "entityType" fields. Only opened files in a parseable
- * language with a collector are searched.
+ * language with a collector are searched. If none of them has the exact name, the answer also
+ * lists the similar names that the search came across.
  */
 private fun LLMFunctionContext.getObject(jsonEntityName: String): String = runBlocking {
     data class Entity(
@@ -93,6 +100,9 @@
     )
 
     val entity = Gson().fromJson(jsonEntityName, Entity::class.java)
+
+    // Every symbol name met during the search, to suggest from when there is no exact match
+    val seenNames = linkedSetOf<String>()
 
     // Opened files are searched in order. The first file that has a symbol with the exact name
     // wins, and within it the first such symbol wins.
@@ -147,6 +157,7 @@
 
         // Collect all symbols from the file
         val symbols = collector.collectSymbols(file)
+        symbols.mapNotNullTo(seenNames) { symbol -> symbol.name }
         val matches = symbols.filter { symbol -> symbol.name == entity.entityName }
         if (matches.isNotEmpty()) {
             val symbol = matches.first()
@@ -200,7 +211,45 @@
         client,
         LLMFunctionResultNotificationParams(GET_OBJECT_LLM_FUNCTION_NAME, listOf("Not found", entity.entityName, entity.entityType))
     )
-    "Entity '${entity.entityName}' of type '${entity.entityType}' not found"
+    val notFound = "Entity '${entity.entityName}' of type '${entity.entityType}' not found"
+    val similar = similarNames(entity.entityName, seenNames)
+    if (similar.isEmpty()) notFound else "$notFound. Similar names in opened files: ${similar.joinToString()}"
+}
+
+/**
+ * The [candidates] that resemble [requested], closest first. Letter case, an owner prefix as in
+ * "Outer.member" and an argument list are ignored. [requested] is null if the JSON had no name,
+ * which Gson does not check.
+ */
+internal fun similarNames(requested: String?, candidates: Collection<String>): List<String> {
+    val wanted = requested.orEmpty().substringBefore('(').substringAfterLast('.').trim().lowercase()
+    if (wanted.isEmpty()) return emptyList()
+
+    val allowedEdits = wanted.length / 4
+    return candidates
+        .map { name -> name to editDistance(wanted, name.lowercase()) }
+        .filter { (name, distance) -> distance <= allowedEdits || oneContainsOther(wanted, name.lowercase()) }
+        .sortedBy { (_, distance) -> distance }
+        .take(MAX_SIMILAR_NAMES)
+        .map { (name, _) -> name }
+}
+
+private fun oneContainsOther(first: String, second: String): Boolean =
+    minOf(first.length, second.length) >= MIN_CONTAINED_NAME_LENGTH && (first.contains(second) || second.contains(first))
+
+/** The number of single-character insertions, deletions and replacements between the two strings. */
+private fun editDistance(first: String, second: String): Int {
+    var previous = IntArray(second.length + 1) { it }
+    for (i in 1..first.length) {
+        val current = IntArray(second.length + 1)
+        current[0] = i
+        for (j in 1..second.length) {
+            val replacement = previous[j - 1] + (if (first[i - 1] == second[j - 1]) 0 else 1)
+            current[j] = minOf(previous[j] + 1, current[j - 1] + 1, replacement)
+        }
+        previous = current
+    }
+    return previous[second.length]
 }
 
 /** The end of the Python block that the definition at [startOffset] opens: where the indentation returns to its level. */
